The empty-state label comes up as soon as the view is inflated, because no adapter is set yet and the count is 0. A screen that still has to fetch its first page therefore tells the user there is nothing there, then replaces that with rows. Let a screen switch the label off while it loads and back on once the result is known. While it is off, the label must stay hidden and the list visible, even if the adapter is empty. Screens that do not use the option must keep today's behaviour.

In onFinishInflate the view looks up its three children, hands emptyTextView to the list through setEmptyView, and then checks getCount. At that moment nobody has had a chance to set an adapter, so the count is 0 and the label becomes VISIBLE. The view has only one notion of emptiness: no rows right now. It cannot tell "the answer is nothing" from "there is no answer yet", and the label is shown for both.

The callers I know of run straight into this. MyFavoriteFragment returns the result of newInstance directly, and CommentListView creates one and sets an adapter on its list. Both probably fill their adapters after a network call, though that still has to be checked. If so, the label is on screen for the length of that call. Only the caller knows when loading starts and ends, so the view has to offer a switch and cannot guess.

A caller could try to do this today with getEmptyTextView and setVisibility(GONE). That does not hold, because the list owns the label once setEmptyView has been called. Setting an empty adapter, or notifying a change that leaves it empty, makes AdapterView show the label again and set the list itself to GONE. The label has to be detached from the list for as long as it is unwanted, and that belongs here, next to the line that attaches it.

So I add a flag, emptyLabelEnabled, which starts as true, with a setter and a getter. One private method, applyEmptyLabel, brings the list and the label in line with the flag. When it is true the label is attached. When it is false setEmptyView(null) detaches it, and the label is then hidden explicitly. The second step is needed because passing null makes the list visible again but does nothing to the view that was attached before, so the label would otherwise stay over the list. I considered keeping the label hidden by default until an adapter arrives, but that would change what existing screens show, and an adapter set early with no rows would still bring the label up too soon.

The getCount check does not move into the shared method. setEmptyView already evaluates the adapter when it is called: a missing or empty adapter shows the label and hides the list, anything else does the reverse. Straight after inflation that gives the same result as the check does now. On a later call the check would be wrong in one case. With one header view and no data rows, getCount returns 1, because headers are counted, while the adapter still reports itself as empty. setEmptyView would show the label and hide the list, and the check would then hide the label too, leaving a blank area. Leaving the decision to setEmptyView avoids that.

Take a fresh view with no adapter. Under the present lines getCount is 0 and the label is VISIBLE, and a caller that then sets an adapter with no rows sees the same. Under the new lines, a caller that passes false right after newInstance gets the label GONE and the list VISIBLE, and setting that empty adapter changes neither. If three rows then arrive and the caller passes true, the label stays GONE and the list stays on screen. If the load finishes with 0 rows, passing true makes the label VISIBLE and the list GONE, which is now an accurate statement.

Timing needs some care. The children are only known after onFinishInflate, so the setter can be called while listView is still null, for instance from a subclass constructor. In that case it just records the value, and onFinishInflate applies it through the same method. An instance built with new never gets that callback, so the setter has no visible effect there. That matches the getters, which return null for such an instance, and I put it in the header comment beside that remark.

Calling the setter with the value it already holds returns at once. That makes it harmless to pass true at the end of every refresh, and it leaves alone an empty view that a caller attached to the list itself. A real change of value does replace such a view: switching off detaches whatever is attached, and switching on attaches this label. I think that is acceptable, since the switch is specifically about this label.

A test should pin down the default first: after newInstance the label is visible, and it goes away when an adapter with rows is set. Then, with the label off, an empty adapter and a later notifyDataSetChanged must both leave it hidden and the list visible. Switching back on should be checked with zero rows, with some rows, and with one header over an empty adapter, where the label must appear.

@@ -3,6 +3,8 @@
  * getters. The child references are looked up in onFinishInflate, which Android calls only when
  * this view itself is inflated from XML, so the getters return null for an instance built with
  * new. newInstance inflates a layout whose root must be this class, or the cast throws.
+ * The label can be switched off while data is loading, see setEmptyLabelEnabled; on an instance
+ * built with new that setting is only recorded, as there is no list or label to apply it to.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -18,7 +20,7 @@
 import com.melmera.teldabex.widget.PullToRefreshLayout;
 
 /**
- * 下拉刷新布局，包括ListView和TextView
+ * 下拉刷新布局，包括ListView和TextView，加载数据期间可关闭空列表提示
  */
 public class RefreshListView extends FrameLayout {
 
@@ -27,6 +29,9 @@
     private TextView            emptyTextView;
 
     private ListView            listView;
+
+    /** Whether the list may show the label while it has no data. */
+    private boolean             emptyLabelEnabled = true;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -61,18 +66,45 @@
         return this.refreshLayout;
     }
 
+    public boolean isEmptyLabelEnabled() {
+        return this.emptyLabelEnabled;
+    }
+
+    /**
+     * Switches the empty-state label on or off. While it is off the label stays hidden and the
+     * list stays visible, even with an empty adapter, so a screen can turn it off until its first
+     * load has finished. Switching it on again shows the label at once if there is no data.
+     *
+     * @param enabled false to hold the label back, true (the default) to let the list manage it
+     */
+    public void setEmptyLabelEnabled(boolean enabled) {
+        if (this.emptyLabelEnabled == enabled) {
+            return;
+        }
+        this.emptyLabelEnabled = enabled;
+        // Before onFinishInflate there is nothing to update; the value is applied there.
+        if (listView != null) {
+            applyEmptyLabel();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh);
         emptyTextView = (TextView) findViewById(R.id.tv_list_empty);
         listView = (ListView) findViewById(R.id.list_view);
-        // The list then shows or hides the label itself as its adapter's data changes; the check
-        // below sets the first state, which is visible while no adapter is set and the count is 0.
-        listView.setEmptyView(emptyTextView);
-        if (listView.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
+        applyEmptyLabel();
+    }
+
+    private void applyEmptyLabel() {
+        if (emptyLabelEnabled) {
+            // The list shows or hides the label itself, now and as its adapter's data changes. It
+            // counts as empty while no adapter is set, so the label is visible at first.
+            listView.setEmptyView(emptyTextView);
         } else {
+            // Detaching makes the list visible but leaves the label as it was, so hide it here.
+            listView.setEmptyView(null);
             emptyTextView.setVisibility(View.GONE);
         }
     }
